The DIAL launch test only checks that the posted body contains `v=guid`, so a launch that cuts off or garbles the rest of the value still passes. Nothing checks values holding characters with a meaning of their own in a posted body, such as an ampersand, a plus or a percent sign, nor several params sent together. The test should show that every launch param reaches the TV exactly as given, whichever of the valid encodings is used. This matters because a damaged param still launches the app, but with the wrong content.

The present launch test puts one param, `v` with the value `guid 1`, into the map, launches, and then asks whether the last posted body contains the text `v=guid`. The comment above it says why: the space is encoded in the body, so the check stops before it. That is honest, but everything after the prefix goes unverified, and the prefix is the easy part of the value.

The cause is that the check works on the raw body. A space in a form body may be written as a plus or as `%20`, and a test that compares raw text either has to choose one of them or avoid the question. The present one avoids it. So a body of `v=guid+1` passes, and so does `v=guid%201`, which is right; but `v=guid` with the rest lost passes as well, and so does `v=guid+2`.

The check needs to read the body the way a receiver would: split it into pairs, split each pair at the equals sign, and decode both sides. Then both valid spellings of the space come back as `guid 1`, while the truncated body comes back as `guid` and the wrong one as `guid 2`, and both of those fail. I could instead compare with a fixed string such as `v=guid+1`, but that would pin the choice of encoding, which the command is free to make. It would also turn a harmless switch to `%20` into a failure.

`URLDecoder` from the standard library does the decoding, so no hand-written unescaping is needed. I pass the charset by name as UTF-8, the usual one for form bodies. Each part is decoded after the splitting, never before, because decoding first would turn an encoded ampersand back into a separator and hide precisely the mistake I want to see.

The reader of the body should also be strict about shape. A pair with no equals sign, or with nothing before it, is a failure, and so is a name that occurs twice. Both are what an unencoded ampersand inside a value produces. The body itself goes into the failure message, so that whoever sees the failure can tell at once what was posted.

One param with a space in it is still a narrow sample, so I want a second launch that sends five params together, each value chosen for a specific kind of damage. `Den & Hall` sent raw as `room=Den & Hall` splits into `room=Den ` and ` Hall`, and the second piece has no equals sign, so it fails there. `guid&v=2` sent raw gives `v` twice, and the repeated name fails. The present test sends neither value, so neither mistake can show up today.

The other three values cover damage that leaves the pairs intact. `1+1` sent raw decodes to `1 1`, because a plus stands for a space. `50%25` sent raw decodes to `50%`, which is why I prefer it to a bare `50%`: it shows a wrong value in the comparison rather than an exception from the decoder. `Café` fails if the bytes are escaped in something other than UTF-8. I write its accented letter as a Unicode escape in the source, so the test does not depend on how the file is read by the compiler.

I compare the params by name, one at a time, instead of comparing the two maps as wholes. The command may probably add something of its own to the body, and whether it does is not what this case is about; a whole-map comparison would settle that question by accident. Going over the map that was sent, with the name as the assertion message, tells which param got damaged. The existing `v=guid` check on the raw body stays beside the new comparison, since it costs nothing and shows that the name and the start of the value are readable as sent.

The new case sets up its own server with a single launchable app, and it stores that server in `tv` just as the shared builder does, so it gets stopped even after a failure. The launch that passes null as its params and is expected to fail keeps its place and its meaning; it has no params to read back. The comment about the `v=guid` prefix has to say that only the raw check is that loose, and the summary at the top should mention that params must arrive whole.

What remains to be checked is the launch command itself. It encodes the space, as the comment says, so it probably runs every value through a proper form encoder and the five values should arrive whole. If one of them does not, the test has found a real defect in the command, and the remedy belongs there rather than in a gentler assertion. No production behaviour changes here; only what the test demands of it grows.

@@ -2,7 +2,8 @@
  * Exercises platform commands against local TV HTTP servers: a DIAL launch, an ECP device-info
  * query, and the pairing and app-launch commands served by ScalarWebTvStandIn. Each test starts
  * its server and stores it in tv, so the @After method stops it even when the test fails. A DIAL
- * launch counts as done only on a 201 reply. ECP device info must keep an ampersand inside the
+ * launch counts as done only on a 201 reply, and each of its params must reach the TV whole,
+ * whatever characters the value holds. ECP device info must keep an ampersand inside the
  * network name. Pairing with the right PIN yields a cookie that the launch needs, and a launch
  * without that cookie fails before any request is sent.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,12 +57,30 @@
         return roku;
     }
 
+    /**
+     * Reads a posted launch body back into its decoded params, so that a check doesn't depend on
+     * how a character was encoded. Fails when a pair lacks a name or an equals sign, or when a
+     * name comes twice: an ampersand left unencoded inside a value causes either.
+     */
+    private static Map<String, String> postedParams(String body) throws Exception {
+        Map<String, String> posted = new LinkedHashMap<>();
+        // Split before decoding, or an encoded ampersand would be taken for a separator.
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("no name and value in \"" + pair + "\" of " + body, equals > 0);
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertNull(name + " posted twice in " + body, posted.put(name, value));
+        }
+        return posted;
+    }
+
     @Test
     public void dialLaunchPostsTheParamsAndTakes201AsLaunched() throws Exception {
         DialEcpTvStandIn roku = rokuLike();
         Map<String, String> params = new LinkedHashMap<>();
-        // The space in "guid 1" is encoded in the posted body, so the check looks only for the
-        // "v=guid" prefix.
+        // The space in "guid 1" is encoded in the posted body, so the check on the raw body looks
+        // only for the "v=guid" prefix; the check on the decoded params takes the whole value.
         params.put("v", "guid 1");
         Await<Object> ok = new Await<>();
         new DialLaunchCommand("Belsario", roku.getDialUrl(), params).execute(ok);
@@ -68,12 +88,39 @@
         assertEquals(Boolean.TRUE, ok.value());
         assertTrue(roku.isRunning("Belsario"));
         assertTrue(roku.getLastLaunchBody(), roku.getLastLaunchBody().contains("v=guid"));
+        assertEquals("guid 1", postedParams(roku.getLastLaunchBody()).get("v"));
 
         Await<Object> notInstalled = new Await<>();
         new DialLaunchCommand("Other", roku.getDialUrl(), null).execute(notInstalled);
         // error() only requires the launch of the app flagged false to fail; its error code isn't
         // checked.
         notInstalled.error();
+    }
+
+    @Test
+    public void dialLaunchKeepsEveryParamWholeWhateverItHolds() throws Exception {
+        DialEcpTvStandIn roku = new DialEcpTvStandIn("Den", null)
+                .addApp(new DialEcpTvStandIn.App("77", "Player", "Player", true));
+        roku.start();
+        tv = roku;
+        Map<String, String> params = new LinkedHashMap<>();
+        // Left unencoded, the first value would post "v" twice and the second would post a pair
+        // without an equals sign.
+        params.put("v", "guid&v=2");
+        params.put("room", "Den & Hall");
+        // Left unencoded, these would decode to "1 1" and "50%".
+        params.put("sum", "1+1");
+        params.put("share", "50%25");
+        // Comes back whole only when it is encoded as UTF-8.
+        params.put("name", "Caf\u00e9");
+        Await<Object> ok = new Await<>();
+        new DialLaunchCommand("Player", roku.getDialUrl(), params).execute(ok);
+        assertEquals(Boolean.TRUE, ok.value());
+
+        Map<String, String> posted = postedParams(roku.getLastLaunchBody());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            assertEquals(param.getKey(), param.getValue(), posted.get(param.getKey()));
+        }
     }
 
     @Test
